The forced-spin helper in the slot feature tests always plays at the same bet. Packet 25 carries a fixed "400", so nothing checks that the feature rules hold at any other stake. The helper also gives no sign when the server sends back no state packet. In that case the model stays as it was built, and the negative Dolphin's Pearl check would pass without the spin ever having happened. Tests should be able to choose the bet for a forced spin, and a spin that brings back no state lines should fail. There should also be cases showing that the book and dolphin features come out the same at a lower and a higher bet.

Today `spin` sends five packets to a fresh `ServerSlotFactory`. Two of them take values from the test: the room goes into the type 7 packet and the forced stops into type 56. The type 25 packet is the literal `{ "25", "400" }`. It is sent just before the forced stops and the spin request, so it is probably the stake for the spin. Every test therefore spins at 400 and no other bet is ever tried. The book's ten free games and the dolphin scatter marking are rules that should not depend on the bet, and that is exactly the kind of rule this class exists to check.

The second weakness is quieter. `spin` collects every type 6 packet into `states` and replays them through the handlers. If the server answers nothing, for example because a packet in the sequence was rejected, the loop over `states` never runs and the model comes back exactly as it was built. `assertFalse(... spin(3, "DDD99", ...).buildTranslatedSymbols())` would then most likely still pass, because a fresh `DolphinsPearlSlot` probably has nothing to translate. A negative check that cannot fail tells the reader very little.

For the bet I could turn the whole packet table into a parameter. That would hand each test the wire details the helper exists to hide, and most tests would repeat the same five rows. A single `int bet` argument is closer to what the helper already does for `room`, which it formats with `"" + room`. I keep the existing three-argument `spin` and have it delegate with 400, so both current tests read and behave exactly as before. The new four-argument version does the work and puts `"" + bet` into the type 25 row. The example in the loop comment, `{"25","400"}`, stays true because 400 is still what the default sends.

For the missing answer, an `assertTrue` with a message before the handlers are built is enough. It uses the import the class already has. The message names the room and the stops, so a failure says which forced spin came back empty. An exception or a returned count would need new types or force every caller to check it. The point is that no test can go on to read an empty model.

Two comments become false and need mending. The class header speaks of a fixed sequence of packets, but the bet now varies. It should say the sequence is filled in with the room, the bet and the forced stops, and that a spin with no state packet fails at once. The comment above `packets` lists which packet takes which value, so it has to mention that the bet goes into type 25.

The new cases loop over a lower and a higher bet, 100 and 1000, each with a fresh server, as every `spin` call already builds one. For room 4 with stops "BBB", each bet must still yield a `getMatchCount()` of 10 and a last index whose `toSymbolChar` is 'Z', the same as the existing test expects at 400. For room 3, "DDDD9" must still make `buildTranslatedSymbols()` true and "DDD99" false at each bet. The bet goes into the assertion messages so a failure shows which stake broke.

Take `spin(4, "BBB", model)` as a worked example. Before, it sends `{ "25", "400" }` and replays whatever comes back, even nothing. After, it calls `spin(4, "BBB", 400, model)`, which sends the same `{ "25", "400" }`. If at least one type 6 packet arrived, it replays the same states and the free-games assertions see the same values. Now take `spin(3, "DDD99", 1000, model)`. It sends `{ "25", "1000" }`. If the server answers with state packets, the dolphins model is read from them as before. If it answers nothing, the test stops with "room 3 sent no state packet for DDD99" instead of passing on an untouched model.

One edge case deserves care: a bet the server refuses. In that case there would probably be no spin and so no state packet, and the new assertion turns that into a clear failure instead of a silent pass. I keep the new bets to round values near 400 so the cases check the feature rules, not the server's bet limits. Debug mode is still switched on inside `spin` and off in `debugOff`, so the extra spins need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Starts a slot server in process for one room and sends it a fixed sequence of packets that ends
- * in a spin forced by debug tags. Every state packet the server sends back is then replayed,
+ * Starts a slot server in process for one room and sends it a short sequence of packets, filled in
+ * with the room, the bet and the forced stops, that ends in a spin forced by debug tags; a spin that
+ * brings back no state packet fails at once. Every state packet the server sends back is then replayed,
  * packet by packet, through the same line handlers a client model uses, so each test checks the
  * model the forced spin leaves. Each call to spin builds a fresh server. Debug mode is switched on
  * for the spin and off again after each test.
@@ -32,8 +33,17 @@
  */
 public class SlotFeatureTest
 {
-    /** Plays one forced spin in the room (its game variation picks the definition) into the model. */
+    /** Plays one forced spin in the room at the usual bet of 400 into the model. */
     private static SlotReelModel spin(int room, String stops, SlotReelModel model)
+    {
+        return spin(room, stops, 400, model);
+    }
+
+    /**
+     * Plays one forced spin in the room (its game variation picks the definition) at the given bet
+     * into the model.
+     */
+    private static SlotReelModel spin(int room, String stops, int bet, SlotReelModel model)
     {
         // The debug tags carried by packet 56 belong to the server's debug mode, which debugOff
         // turns off again after each test.
@@ -49,8 +59,9 @@
             public void sendPacket(byte[] packet) { if (packet[0] == 6) states.addElement(ServerConnection.decodeStrings(packet)); }
         };
         // Each row is a packet type followed by its string fields; the room goes into the type 7
-        // packet and the forced stops into type 56, and the packets are sent in the order given.
-        String[][] packets = { { "33", "2.5.3", "3.0.32", "54" }, { "7", "" + room, "1", "", "1" }, { "25", "400" },
+        // packet, the bet into type 25 and the forced stops into type 56, and the packets are sent
+        // in the order given.
+        String[][] packets = { { "33", "2.5.3", "3.0.32", "54" }, { "7", "" + room, "1", "", "1" }, { "25", "" + bet },
                 { "56", stops }, { "51", "0" } };
         for (String[] p : packets)
         {
@@ -63,6 +74,9 @@
             for (int i = 0; i < 3; i++)
                 server.tick(System.currentTimeMillis());
         }
+        // Without a state packet the model would stay as it was built and a negative check could
+        // pass without any spin having happened.
+        assertTrue("room " + room + " sent no state packet for " + stops, states.size() > 0);
         OptionMenu[] handlers = { new SymbolConfigHandler(model.getReelStrip(), model.getPayoutMeter()), new GridSizeHandler(model),
                 new NameListHandler(model), new RowSetupHandler(model), new PositionHandler(model), new GroupValueHandler(model),
                 new HitCountHandler(model), new MultiplierHandler(model), new IndexListHandler(model), new EffectListHandler(model),
@@ -108,4 +122,25 @@
         assertTrue(((DolphinsPearlSlot) spin(3, "DDDD9", new DolphinsPearlSlot(null))).buildTranslatedSymbols());
         assertFalse(((DolphinsPearlSlot) spin(3, "DDD99", new DolphinsPearlSlot(null))).buildTranslatedSymbols());
     }
+
+    @Test
+    public void threeBooksOpenTheBookAtALowerAndAHigherBet()
+    {
+        for (int bet : new int[] { 100, 1000 })
+        {
+            ReelCounters freeGames = spin(4, "BBB", bet, new SlotReelModel(null)).getPaySettings();
+            assertEquals("bet " + bet, 10, freeGames.getMatchCount());
+            assertEquals("bet " + bet, 'Z', BookOfRaClassicState.toSymbolChar(freeGames.getLastIndex()));
+        }
+    }
+
+    @Test
+    public void dolphinsMarkTheScattersAtALowerAndAHigherBet()
+    {
+        for (int bet : new int[] { 100, 1000 })
+        {
+            assertTrue("bet " + bet, ((DolphinsPearlSlot) spin(3, "DDDD9", bet, new DolphinsPearlSlot(null))).buildTranslatedSymbols());
+            assertFalse("bet " + bet, ((DolphinsPearlSlot) spin(3, "DDD99", bet, new DolphinsPearlSlot(null))).buildTranslatedSymbols());
+        }
+    }
 }
